When a patient presses the button on the condition form with several required sections empty, only the first empty one turns red. After filling it in and pressing again, they learn about the next, so a blank form takes three failed presses to reveal everything that is missing. Every required section without a selection should be marked on the same press. The message and the scroll position should still point at the first missing section, tapping a tag should still clear the mark on its own section only, and the note built from a complete form must stay the same.

The validation and the joining of the note share one loop in getNote. For each of the site, symptom and duration views it reads the value, picks a toast text by index, and on an empty value paints that section, scrolls, shows the toast and returns an empty string. The return sits inside the loop, so whatever comes after the first empty section is never looked at. That early return is the whole cause: the form knows how to mark each section, but it never gets as far as the second one.

Take a form where nothing is selected. Under the present lines the first press finds index 0 empty, gives siteLl the red stroke, turns the site title to "#DC5045", calls smoothScroll(0) and shows select_discomfort_area. The symptom and duration sections stay white with blue titles, as if they were fine. The patient picks a site, presses again and is told about the symptom, then presses a third time and is told about the duration. Only the fourth press can succeed.

I want the loop to run to its end and mark each empty section on the way, remembering the index of the first one. After the loop, if such an index exists, the method scrolls to it, shows its toast and returns the empty string. The button handler treats an empty string as a failed check and only tracks the click, so the contract between the two holds without touching that handler's logic. Only its comment, which speaks of a single missing section, needs to change.

With the same blank form, the new loop marks indexes 0, 1 and 2 red, and the remembered index is 0. The call is smoothScroll(0) and the toast is select_discomfort_area, exactly what the first press gives today. The difference is that the symptom and duration sections are red as well, so the patient can work through all of them and press once more. Two presses replace four, and the red marks act as a small checklist in between.

A second case is a form with sites "a、b" chosen but no symptom and no duration. Today only the symptom section turns red, with smoothScroll(1) and select_symptom_type. With the change the site section is left alone, symptom and duration both turn red, and the scroll and the toast still use index 1. The builder already holds the site text at that point, but the method returns an empty string rather than the builder's content, so a half-built note cannot leak out.

I consider joining all the missing messages into one toast, and I decide against it. The texts are separate string resources written to stand alone, and three of them run together would make a long message that vanishes before it is read. The red marks already carry the full list. Keeping a single toast for the first missing section also means a form with exactly one gap behaves as it does now, which is the easiest outcome to reason about.

Marking a section is currently written out by hand in three forms: the reset in initData, the three tag listeners, and the branches in getNote. Each pairs a background with a title colour, and each repeats the title resource and its number. Adding another marking path on top of that would make the repetition worse, so I put the pairing into one private method, setSectionMissing, which takes the section index and whether it is missing. Red stroke goes with "#DC5045" and white goes with "#3072F6", the same values as before.

With that method in place the three listeners differ only in which section they reset. I register them in a loop over mSymptomViews, with a final copy of the index captured by each anonymous listener. The listener still returns false, and it still resets just its own section. That independence matters more now than it did, because several sections can be red at once: tapping a site tag must not wipe the mark from a duration section that is still empty.

The loop depends on mSymptomViews being filled before the listeners are registered, and initData creates that list well before this point, so the order is safe. The initial reset, on the other hand, runs just before the list is created. That is why I call the new method with plain indexes 0, 1 and 2 there instead of looping over the list, and why the method addresses the views directly by index rather than going through mSymptomViews.

This makes the index order carry a little more weight. The comment on mSymptomViews already says the order must agree with contentList and with the messages in getNote. The branches in setSectionMissing now belong to the same agreement, so I extend that comment. Somebody who reorders the sections or adds a fourth should find every dependent place named there, instead of discovering that the wrong box turns red.

One edge case is a patient who taps a selected tag to remove it. The listener resets the section on any tap, whether or not something remains selected, so a section can look normal and yet be empty. That is the behaviour today and I keep it, since the next press marks the section again. A stricter rule would need the selection state at the moment of the tap, and whether the tag view has updated it by then still has to be checked, so I leave it out.

Another point is that getValue is now called on the later views even when an earlier one is empty. It is already called on all of them for a complete form, and twice each, so I expect it to be a plain read of the selection. The branch for the free-text box returns before this loop starts and is not affected. The optional extra note is still appended only after the required sections have passed, because the check for a missing index comes ahead of it.

For a complete form nothing should move. With disease "X", sites "a、b", symptom "c", duration "d" and extra text "e", the loop never marks anything, the remembered index stays at -1, and the result is "X，a、b，c，d，e" as before. The separators are still placed by the same condition on the index. The other screens only use the static entry points of this activity, such as startActivity, finishActivity and clearCacheData, and none of those change.

A test should pin down the blank form first: three red sections, one toast for the site, and an empty result. Then the mixed case, where a filled site stays white while symptom and duration turn red and the toast names the symptom. A third should tap a tag in one red section and confirm that the other two stay red. The last should compare the joined text of a complete form, with and without the extra note, since that text is what gets stored with the booking.

@@ -191,7 +191,7 @@
             @Override
             public void onClick(View v) {
                 // getNote returns an empty string when validation fails, after it has already
-                // shown a toast and highlighted the missing section. The click is then only
+                // shown a toast and highlighted all missing sections. The click is then only
                 // tracked.
                 String note = getNote();
                 if(TextUtils.isEmpty(note)){
@@ -303,8 +303,8 @@
 
 
     /**
-     * Index order (site, symptom, duration) must match the positions in contentList and the
-     * messages in getNote, because all three loop by the same index.
+     * Index order (site, symptom, duration) must match the positions in contentList, the messages
+     * in getNote and the branches in setSectionMissing, because all of them go by the same index.
      */
     private List<SetSymptomRemoteView> mSymptomViews;
     /**
@@ -379,12 +379,9 @@
 
         UiUtilsKt.hide(llOtherInfo);
         UiUtilsKt.hide(snmLl);
-        ssvSite.setTitle(getString(R.string.discomfort_area), 1, "#3072F6");
-        ssvSymptom.setTitle(getString(R.string.symptom_select),2, "#3072F6");
-        mDuringSymptom.setTitle(getString(R.string.during_time), 3, "#3072F6");
-        siteLl.setBackgroundResource(R.color.white);
-        symptomLl.setBackgroundResource(R.color.white);
-        duringLl.setBackgroundResource(R.color.white);
+        setSectionMissing(0, false);
+        setSectionMissing(1, false);
+        setSectionMissing(2, false);
         mSymptomViews = new ArrayList<>();
         mSymptomViews.add(ssvSite);
         mSymptomViews.add(ssvSymptom);
@@ -396,31 +393,37 @@
         if (!contentList.isEmpty()){
             updateView();
         }
-        ssvSite.flowlayoutTag.setOnTagClickListener(new TagFlowRemoteLayout.OnTagClickListener() {
-            @Override
-            public boolean onTagClick(View view, int position, FlowRemoteLayout parent) {
-                ssvSite.setTitle(getString(R.string.discomfort_area), 1, "#3072F6");
-                siteLl.setBackgroundResource(R.color.white);
-                return false;
-            }
-        });
-        ssvSymptom.flowlayoutTag.setOnTagClickListener(new TagFlowRemoteLayout.OnTagClickListener() {
-            @Override
-            public boolean onTagClick(View view, int position, FlowRemoteLayout parent) {
-                symptomLl.setBackgroundResource(R.color.white);
-                ssvSymptom.setTitle(getString(R.string.symptom_select), 2, "#3072F6");
-                return false;
-            }
-        });
-        mDuringSymptom.flowlayoutTag.setOnTagClickListener(new TagFlowRemoteLayout.OnTagClickListener() {
-            @Override
-            public boolean onTagClick(View view, int position, FlowRemoteLayout parent) {
-                duringLl.setBackgroundResource(R.color.white);
-                mDuringSymptom.setTitle(getString(R.string.during_time), 3, "#3072F6");
-                return false;
-            }
-        });
-
+        // Each listener resets only its own section, so other sections marked by getNote stay red.
+        for (int i = 0; i < mSymptomViews.size(); i++) {
+            final int index = i;
+            mSymptomViews.get(i).flowlayoutTag.setOnTagClickListener(new TagFlowRemoteLayout.OnTagClickListener() {
+                @Override
+                public boolean onTagClick(View view, int position, FlowRemoteLayout parent) {
+                    setSectionMissing(index, false);
+                    return false;
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Shows one section as missing (red stroke and title) or as normal (white background and blue
+     * title). index follows mSymptomViews: 0 site, 1 symptom, 2 duration.
+     */
+    private void setSectionMissing(int index, boolean missing) {
+        int background = missing ? R.drawable.stroke_8_dc5045 : R.color.white;
+        String color = missing ? "#DC5045" : "#3072F6";
+        if (index == 0) {
+            siteLl.setBackgroundResource(background);
+            ssvSite.setTitle(getString(R.string.discomfort_area), 1, color);
+        } else if (index == 1) {
+            symptomLl.setBackgroundResource(background);
+            ssvSymptom.setTitle(getString(R.string.symptom_select), 2, color);
+        } else {
+            duringLl.setBackgroundResource(background);
+            mDuringSymptom.setTitle(getString(R.string.during_time), 3, color);
+        }
     }
 
     /**
@@ -491,7 +494,7 @@
      */
     private String getNote() {
         // Builds the note. Example: disease "X", sites "a、b", symptom "c", duration "d", extra "e"
-        // gives "X，a、b，c，d，e". The first empty required section returns "" instead.
+        // gives "X，a、b，c，d，e". Any empty required section returns "" instead.
         StringBuilder sb = new StringBuilder();
         if (diseaseName.isEmpty()){
             // This writes the default into the field, so later calls see it too.
@@ -508,36 +511,18 @@
             sb.append(etNote2.getText().toString());
             return sb.toString();
         }else {
+            int firstMissing = -1;
             for (int i = 0; i < mSymptomViews.size(); i++) {
                 SetSymptomRemoteView symptomTemp = mSymptomViews.get(i);
                 String vlaue = symptomTemp.getValue();
-                String toastStr = "";
-                if (i == 0) {
-                    toastStr = getString(R.string.select_discomfort_area);
-                } else if (i == 1) {
-                    toastStr = getString(R.string.select_symptom_type);
-                } else if (i == 2) {
-                    toastStr = getString(R.string.input_discomfort_time);
-                }
-                // Validation stops at the first empty section. It marks that section with the red
-                // stroke and title, scrolls to it, and shows the matching toast.
+                // Every empty section is marked in the same pass. Only the first one decides the
+                // scroll position and the toast after the loop.
                 if (TextUtils.isEmpty(vlaue)) {//必填项
-                    if (i==0){
-                        siteLl.setBackgroundResource(R.drawable.stroke_8_dc5045);
-                        ssvSite.setTitle(getString(R.string.discomfort_area), 1, "#DC5045");
-                        smoothScroll(0);
-                    } else if (i==1) {
-                        symptomLl.setBackgroundResource(R.drawable.stroke_8_dc5045);
-                        ssvSymptom.setTitle(getString(R.string.symptom_select), 2, "#DC5045");
-                        smoothScroll(1);
-                    } else {
-                        duringLl.setBackgroundResource(R.drawable.stroke_8_dc5045);
-                        mDuringSymptom.setTitle(getString(R.string.during_time), 3, "#DC5045");
-                        smoothScroll(2);
+                    setSectionMissing(i, true);
+                    if (firstMissing < 0) {
+                        firstMissing = i;
                     }
-
-                    showToast(toastStr);
-                    return "";
+                    continue;
                 }
 
                 String remoteContent = mSymptomViews.get(i).getValue();
@@ -548,6 +533,19 @@
                     sb.append("，");
                 }
             }
+            if (firstMissing >= 0) {
+                String toastStr;
+                if (firstMissing == 0) {
+                    toastStr = getString(R.string.select_discomfort_area);
+                } else if (firstMissing == 1) {
+                    toastStr = getString(R.string.select_symptom_type);
+                } else {
+                    toastStr = getString(R.string.input_discomfort_time);
+                }
+                smoothScroll(firstMissing);
+                showToast(toastStr);
+                return "";
+            }
             if (!TextUtils.isEmpty(etNote.getText().toString())) {
                 sb.append("，").append(etNote.getText().toString());
             }
